A POS device record gives the start and end amounts of its service fee only as two separate values, so any screen showing the fee range must join them itself. Offer the range as ready display text, such as 100~500, and as empty text when either amount is missing.

PosInfoEntity hands out the end amount through a plain getter that returns servFeeEndAmt as stored, and the class comment says that only getSourceDesc derives a value. The start amount in servFeeBeginAmt is therefore also returned as it is. Neither half says much alone, and a caller who wants the range has to concatenate two strings, either of which may be null. Plain Java concatenation turns a null into the word null, which is an easy thing to let through to a label.

I want the entity to supply this text itself, as it already does for the source code. I add getServFeeRangeDesc next to the fee getters and leave the stored fields and their getters alone. Building the text inside getServFeeEndAmt would change what present callers receive, and a new stored field could drift from the two amounts. The entity is passed around by the terminal listeners and comes back from several API calls, so one derived getter serves them all.

With a start of "100" and an end of "500", a caller today reads two strings; the new getter gives "100~500". With a start of "100" and a null end, naive joining gives "100~null", while the new getter gives empty text. I treat a half-filled range as no range, because a lone amount would not show which end it is. The amounts stay raw text: no parsing, no rounding, no reordering, so "100.00" and "500" give "100.00~500". I prefer ~ to a hyphen because a hyphen can be read as a minus sign.

The class comment becomes false once a second getter derives a value, so it has to name both. A test should pin down the joined text for two filled amounts, and the empty result when the start, the end or both are null or empty. If the JSON library serialises by getter rather than by field, the new text would also appear in output; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a POS device page as a PageResult subtype whose element, PosInfoEntity, carries device,
- * fee and package fields as strings plus one boolean, checked. Only getSourceDesc derives a value,
- * turning the source code into a display label; every other getter returns its field unchanged.
+ * fee and package fields as strings plus one boolean, checked. Two getters derive a value:
+ * getSourceDesc turns the source code into a display label, and getServFeeRangeDesc joins the
+ * begin and end fee amounts into one range; every other getter returns its field unchanged.
  * checked starts false and changes only through setChecked, so it can mark an entity without
  * touching any string field. toString joins the fields into one line, with checked last.
  */
@@ -191,6 +192,18 @@
 
         public String getServFeeEndAmt() {
             return servFeeEndAmt;
+        }
+
+        /**
+         * Joins servFeeBeginAmt and servFeeEndAmt as stored, for example "100~500". A range needs
+         * both ends, so the result is an empty string when either amount is null or empty; it is
+         * never null.
+         */
+        public String getServFeeRangeDesc() {
+            if(TextUtils.isEmpty(servFeeBeginAmt) || TextUtils.isEmpty(servFeeEndAmt)){
+                return "";
+            }
+            return servFeeBeginAmt + "~" + servFeeEndAmt;
         }
 
         public String getServFeeFlag() {
